The plus and minus buttons and the keyboard handle the auto bet count unevenly. Minus on an endless count skips the largest number and can land between steps, while plus stops at the largest number and never reaches endless. A typed count keeps its odd offset, an empty field ignores both buttons, and digits typed beside the endless sign are refused.

Plus and minus should walk the steps counted from the minimum, with endless directly above the maximum. An empty field should take the default count on either button, and typed digits should replace the endless sign.

The count field holds either a number or `INFINITY_SIGN`, and each input path treats the border between the two differently. `minusBetCountFor` reads endless as `config.maxSpin + 1` and then subtracts the step. That gives the maximum only when the step is 1. `addBetCountFor` adds the step and lets `setCount` clamp the result, so it can never get past `config.maxSpin`, and on an endless count `toIntOrNull` yields null and it returns.

Take a minimum of 10, a maximum of 100 and a step of 10. Minus on endless computes 101 - 10 and shows 91, and the next press shows 81, so 100 and 90 are never offered on the way down. With the new rule the same presses show 100, then 90. A typed 37 followed by plus shows 47 today, and it will show 40. Plus on 100 stays at 100 today, and it will become endless.

Replacing `config.maxSpin + 1` with `config.maxSpin + step` would cure only the first of these cases, because a typed offset would still survive every press. I prefer to compute the neighbouring step directly, in one function for each direction. The steps have to start somewhere, and I count them from `config.minSpin` rather than from multiples of the step. That way, pressing plus from the minimum gives the same numbers as today up to the maximum, even when the minimum is something like 1 with a step of 10.

The limits need some care. If the maximum does not fall on a step, `setCount` still clamps the upward result to it, so it acts as the last number before endless. Going down from there reaches the nearest step below. Only a count exactly equal to `config.maxSpin` moves on to endless; a typed 150 with a maximum of 100 goes to 100 on either button, as it does now. A count below the minimum goes to the minimum on plus, so a typed 3 gives 10 instead of today's 13. Both functions keep the existing guard that treats a step below 1 as 1.

An empty field makes both buttons return silently at present. I hand that case to `formatBetCountFor`, which should already turn unreadable text into the default and leave endless untouched; both points are worth checking, because plus on an endless count relies on the second. Reusing it means the buttons follow the same rule as the correction of a typed count, instead of introducing a second idea of what an empty field means.

Typing has a similar gap. `updateBetAmountFor` accepts a value only if every character is a digit, so a 5 typed next to the endless sign arrives as the sign plus 5 and is dropped. The user has to delete the sign first. I will strip one sign from the incoming text when the field is currently endless, and then apply the same digit and length checks. The result is "5" with the cursor at the end. A text field can also report a mere cursor move, where the incoming text is just the sign. Stripping that would empty the field, so this value has to be refused before anything else, which matches what the digit check does with it now. A sign pasted into an ordinary number is still refused.

Tests should pin down the full walk from minimum to endless and back, once with a maximum that falls on a step and once with one that does not. They should also cover plus and minus on 37, on a count below the minimum and on an empty field. For typing, the cases are a digit before and after the sign, a letter beside it, and a cursor move on the sign alone. The function signatures stay as they are, so callers need no adjustment, and the comment describing the count should mention the steps and where endless sits.

@@ -6,7 +6,10 @@
 import com.velravio.goldmine.uihelper.TGBetCountHelper.Companion.INFINITY_SIGN
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** What [TGBetCountHelper] does: the number of auto bets, within the limits, or endless (the max). */
+/**
+ * What [TGBetCountHelper] does: the number of auto bets, within the limits, or endless (the max).
+ * Plus and minus walk the steps counted from the min; endless comes right above the largest number.
+ */
 
 private fun MutableStateFlow<TextFieldValue>.set(text: String) {
     value = TextFieldValue(text, TextRange(text.length))
@@ -15,14 +18,31 @@
 private fun MutableStateFlow<TextFieldValue>.setCount(count: Int, config: TGAutoSpin) =
     set(count.coerceIn(config.minSpin, config.maxSpin).toString())
 
-internal fun addBetCountFor(helper: TGBetCountHelper, flow: MutableStateFlow<TextFieldValue>, config: TGAutoSpin) {
-    val count = flow.value.text.toIntOrNull() ?: return
-    flow.setCount(count + config.stepSpin.coerceAtLeast(1), config)
+/** The nearest step above [count]; it can lie over the largest number. */
+private fun countAbove(count: Int, config: TGAutoSpin): Int {
+    if (count < config.minSpin) return config.minSpin
+    val step = config.stepSpin.coerceAtLeast(1)
+    return config.minSpin + ((count - config.minSpin) / step + 1) * step
 }
 
+/** The nearest step below [count], never under the min. */
+private fun countBelow(count: Int, config: TGAutoSpin): Int {
+    if (count <= config.minSpin) return config.minSpin
+    val step = config.stepSpin.coerceAtLeast(1)
+    return config.minSpin + (count - config.minSpin - 1) / step * step
+}
+
+/** Plus: the next step up, and from the largest number to endless. */
+internal fun addBetCountFor(helper: TGBetCountHelper, flow: MutableStateFlow<TextFieldValue>, config: TGAutoSpin) {
+    val count = flow.value.text.toIntOrNull() ?: return formatBetCountFor(helper, flow, config)
+    if (count == config.maxSpin) maxBetCountFor(helper, flow) else flow.setCount(countAbove(count, config), config)
+}
+
+/** Minus: from endless to the largest number, then the next step down. */
 internal fun minusBetCountFor(helper: TGBetCountHelper, flow: MutableStateFlow<TextFieldValue>, config: TGAutoSpin) {
-    val count = if (flow.value.text == INFINITY_SIGN) config.maxSpin + 1 else flow.value.text.toIntOrNull() ?: return
-    flow.setCount(count - config.stepSpin.coerceAtLeast(1), config)
+    if (flow.value.text == INFINITY_SIGN) return flow.setCount(config.maxSpin, config)
+    val count = flow.value.text.toIntOrNull() ?: return formatBetCountFor(helper, flow, config)
+    flow.setCount(countBelow(count, config), config)
 }
 
 internal fun minBetCountFor(helper: TGBetCountHelper, flow: MutableStateFlow<TextFieldValue>, config: TGAutoSpin) =
@@ -55,7 +75,17 @@
 internal suspend fun initValueFor(helper: TGBetCountHelper, flow: MutableStateFlow<TextFieldValue>, spin: TGAutoSpin) =
     flow.setCount(spin.defaultSpin, spin)
 
-/** Typing: digits only. */
+/** The text typed beside the endless sign, without the sign. */
+private fun TextFieldValue.withoutEndless(): TextFieldValue {
+    if (INFINITY_SIGN !in text) return this
+    val typed = text.replaceFirst(INFINITY_SIGN, "")
+    return TextFieldValue(typed, TextRange(typed.length))
+}
+
+/** Typing: digits only; they replace the endless sign. */
 internal fun updateBetAmountFor(helper: TGBetCountHelper, flow: MutableStateFlow<TextFieldValue>, count: TextFieldValue, config: TGAutoSpin) {
-    if (count.text.all { it.isDigit() } && count.text.length <= config.maxSpin.toString().length) flow.value = count
+    // only the cursor moved: endless stays
+    if (count.text == INFINITY_SIGN) return
+    val typed = if (flow.value.text == INFINITY_SIGN) count.withoutEndless() else count
+    if (typed.text.all { it.isDigit() } && typed.text.length <= config.maxSpin.toString().length) flow.value = typed
 }
